While a label stays in front of the camera, the scan screen treats every successful decode as a new scan. The phone keeps vibrating and beeping, and the host activity receives the same code repeatedly. A label with several barcodes makes this worse, because the codes alternate.

Each code should give one vibration, one sound and one report when it comes into view, and count as a new scan only after about two seconds out of view. Leaving the screen briefly or rotating the device must not trigger another report for a label still in view. Manual entry stays as it is.

The scanner runs in continuous mode, so barcodeResult is called for every frame that decodes successfully. The only conditions in front of the feedback are that the result is not null, that its text is not empty and that the fragment is still added. Nothing compares a result with the ones before it. Each call that passes therefore vibrates, plays the sample and calls onImeiResult with type 1.

That is wrong for how people scan. Someone points the phone at a box, holds it there for a second or so, and expects one beep. If the label decodes at 0 ms, 100 ms and 200 ms, the present code gives three vibrations, three sounds and three reports of the same text. The host activity probably adds the number to a list or looks it up, so it has to deal with the duplicates itself.

The simplest remedy is to remember the last text and ignore a result equal to it. That fails on the labels this screen is meant for, because a phone box often carries two IMEI barcodes and a serial number close together. If the decoder returns A, then B, then A again, a single remembered value sees a change every time and reports all three. I need to remember every code that is currently in view, not just the latest one.

Another option is to stop decoding after a hit and start again after a fixed delay. That would also silence B for as long as A is blocked, so a user who sweeps across a label would miss codes. It would not solve the original problem either, since a label held longer than the delay would be reported again. The rule has to be about each code's presence, not about the scanner as a whole.

So I keep a map from code text to the time of its latest sighting, in a small nested class called CodesInView. A sighting first drops every code that has not been seen for the configured time, then stores the new time, and counts as fresh only if the code was not in the map. Because every sighting refreshes the time, including those that are not reported, a label held still for a minute remains a single scan.

With a limit of 2000 ms, the first example now gives one report, at 0 ms. For A at 0 ms, B at 150 ms and A at 300 ms, the present lines report three times and the new lines report A and B once each. If A is next decoded at 2299 ms, only 1999 ms have passed since its last sighting and it stays quiet. At 2300 ms the gap is exactly 2000 ms, the comparison is greater than or equal, and A is reported again.

Two seconds is a compromise. Decoding misses frames when the hand shakes or the focus hunts, and a limit of a few hundred milliseconds would turn each such gap into a second beep. A much longer limit would annoy a user who deliberately scans the same label again. One consequence is that two different boxes carrying an identical barcode, shown within two seconds of each other, count as one scan. IMEIs are unique per device, so I accept that for this screen.

Pausing needs its own handling, because no frames are decoded while the screen is in the background. Say A is seen at 1000 ms, the screen pauses at 1500 ms, it resumes at 61500 ms and A is decoded at 62000 ms. Comparing raw times would give a gap of 61000 ms and a new report, even though the phone may never have moved. If the host opens another screen for each scan, coming back would then immediately report A again.

I therefore restart the time of every remembered code in onResume. In that example the gap becomes 500 ms and A stays quiet. A full limit from the moment of resuming also leaves room for the camera to open. Codes that had already left the view must not be revived by this, so onPause first forgets the stale ones. Had the pause come at 3500 ms, A would be 2500 ms old, would be dropped, and would be reported normally after the return.

Recreation is the same problem with a new fragment instance. The torch choice already goes through the saved state, so the codes in view can follow it there as a string list. Only the texts are worth saving, since onResume restarts their times anyway. A saved state without that list simply restores nothing. By the time the state is saved the fragment has normally been paused already, so the list holds only codes that were recently in view.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a jump would either repeat a code or hold it back for too long. CodesInView does not read the clock itself but receives the time as a parameter. That keeps it free of Android calls, and making it internal lets a plain unit test drive it with literal numbers.

The order of the checks in barcodeResult matters. Asking for a sighting changes the map, so it must happen only after the null, empty and isAdded checks have passed. Otherwise a result that arrives after the fragment is detached would mark its code as seen without anyone being told. I turn those checks into an early return and leave the vibration, the sound and the report in their present order with their present arguments. As far as I know the library delivers this callback on the main thread, which is also where the lifecycle methods run, so the map needs no locking.

For the host, the callback signature and the type values do not change, and the activity still obtains the fragment through getInstance with its two tip texts. What it will notice is fewer calls with type 1. A host that relies on the repeats, for instance to retry a failed lookup while the label is still held up, would now have to wait until the user moves away for two seconds and comes back. That still has to be checked in the activity, although one report per scan seems the more natural contract. Typed numbers do not pass through CodesInView, so entering the same one twice still reports it twice.

Tests should pin the rule on CodesInView directly: a repeat within the limit is not fresh, alternating codes are each fresh once, and gaps of 1999 ms and 2000 ms fall on different sides. They should also cover a code that is kept over a pause, a code that is already stale when the pause begins, and a restored list whose codes stay quiet. On a device, it is worth holding a label with several barcodes in view and rotating the phone, which should produce no second beep. The opening comment of the file says that each camera hit is reported, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Hosts a continuous barcode scanner screen that reports each decoded code to the host activity
- * through OnImeiResultCallback, and also forwards numbers typed on a manual-entry screen. The
- * CaptureManager created in onActivityCreated follows the fragment's lifecycle calls for pause,
- * resume, save, permissions and destroy. Each camera hit vibrates, plays a short sound and is
- * reported with type 1. Manual entries arrive through onActivityResult with type 0. The torch
+ * Hosts a continuous barcode scanner screen that reports each code to the host activity through
+ * OnImeiResultCallback when it comes into view, and also forwards numbers typed on a manual-entry
+ * screen. The CaptureManager created in onActivityCreated follows the fragment's lifecycle calls
+ * for pause, resume, save, permissions and destroy. A code that stays in front of the camera is
+ * decoded over and over, so CodesInView picks the one hit that counts: it vibrates, plays a short
+ * sound and is reported with type 1. The codes in view survive pause and recreation. Manual
+ * entries arrive through onActivityResult with type 0 and are never held back. The torch
  * state lives in isTorch, survives pause and recreation, and changes only through setTorch.
  */
 package com.qualador.opt.imeiscanner
@@ -17,6 +19,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -63,6 +66,69 @@
 
     private lateinit var soundPool: SoundPool
 
+    // Two seconds bridge the frames that fail to decode while the user holds a label, and still
+    // allow a deliberate second scan of the same label.
+    private val codesInView = CodesInView(2000L)
+
+    /**
+     * Decides which decoded texts count as a new scan. A code is new when it comes into view, and
+     * becomes new again only after it has not been decoded for goneAfterMs. Several codes are
+     * remembered at once, because a label with more than one barcode makes the results alternate.
+     *
+     * Every time passed in is in milliseconds and must come from the same monotonic clock.
+     */
+    internal class CodesInView(private val goneAfterMs: Long) {
+        // Maps each code to the time of its latest sighting.
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records that the code was decoded and returns true if this counts as a new scan. The time
+         * is refreshed on every call, so a code that is held in view never becomes new by itself.
+         */
+        fun onSighting(code: String, now: Long): Boolean {
+            forgetGone(now)
+            return lastSeen.put(code, now) == null
+        }
+
+        /**
+         * Drops the codes whose latest sighting is at least goneAfterMs old.
+         */
+        fun forgetGone(now: Long) {
+            val sightings = lastSeen.values.iterator()
+            while (sightings.hasNext()) {
+                if (now - sightings.next() >= goneAfterMs) {
+                    sightings.remove()
+                }
+            }
+        }
+
+        /**
+         * Treats every remembered code as just seen. This is for the end of a break in which nothing
+         * could be decoded, so that the break itself does not count as time out of view.
+         */
+        fun restartTimes(now: Long) {
+            for (sighting in lastSeen.entries) {
+                sighting.setValue(now)
+            }
+        }
+
+        /**
+         * Returns the remembered codes without their times, in a form that fits into a Bundle.
+         */
+        fun codes(): ArrayList<String> {
+            return ArrayList(lastSeen.keys)
+        }
+
+        /**
+         * Adds codes that were saved from an earlier instance, as if they were seen now.
+         */
+        fun restore(codes: List<String>, now: Long) {
+            for (code in codes) {
+                lastSeen[code] = now
+            }
+        }
+    }
+
     /**
      * Cancels any ongoing vibration, then vibrates once for 100 ms. API 26 and up need a
      * VibrationEffect, and older releases use the plain duration overload.
@@ -97,6 +163,10 @@
         // Restores the torch choice saved in onSaveInstanceState, and onResume then applies it.
         if (savedInstanceState != null) {
             isTorch = savedInstanceState.getBoolean("isTorch")
+            // A label that is still in view after a rotation has already been reported.
+            savedInstanceState.getStringArrayList("codesInView")?.let {
+                codesInView.restore(it, SystemClock.elapsedRealtime())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_input_no).setOnClickListener {
@@ -119,7 +189,12 @@
             override fun barcodeResult(result: BarcodeResult?) {
                 // The isAdded check ignores callbacks that arrive after the fragment is detached,
                 // when requireActivity would throw. Empty texts are ignored too.
-                if (result != null && result.text.isNotEmpty() && isAdded) {
+                if (result == null || result.text.isEmpty() || !isAdded) {
+                    return
+                }
+                // Asked last, because it marks the code as seen. A code that merely stays in view
+                // gives no further feedback and no further report.
+                if (codesInView.onSighting(result.text, SystemClock.elapsedRealtime())) {
                     getVibrator(requireActivity())
                     // Sound ID 1 is the qrcode sample, the only sample this pool loads.
                     soundPool.play(1, 1f, 1f, 0, 0, 1f)
@@ -172,6 +247,9 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        // Only the codes in view right now are kept over the pause. Older ones would otherwise be
+        // revived when onResume restarts the times.
+        codesInView.forgetGone(SystemClock.elapsedRealtime())
         // Because persist is false, the light goes off while isTorch keeps the user's choice, so a
         // torch that was on before pausing comes back on in onResume.
         setTorch(false, false)
@@ -185,6 +263,9 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // Nothing is decoded while paused, so that time says nothing about a label having left the
+        // view. The full limit also leaves the camera time to open.
+        codesInView.restartTimes(SystemClock.elapsedRealtime())
         setTorch(isTorch, true)
     }
 
@@ -193,6 +274,8 @@
         capture.onSaveInstanceState(outState)
         // Saved so that a recreated fragment restores the torch as well as the scanner state.
         outState.putBoolean("isTorch", isTorch)
+        // The times are not saved, because onResume restarts them anyway.
+        outState.putStringArrayList("codesInView", codesInView.codes())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
